The load-more button for filtered activities looks the same whether or not a tap will do anything. Once the click-disable flag is set and the list already holds at least a full page, taps are silently ignored, so the user keeps pressing a button that seems alive. It should look faded and be announced as disabled exactly while a tap would be ignored, and return to normal when a tap counts again. The rule for which taps go through stays as it is. If the flag is set before a list or page size exists, the button should simply be unavailable rather than fail.

The button decides whether a tap counts inside its click handler and nowhere else. The handler goes ahead when loadMoreButtonClickDisable is false, or when activityList holds fewer items than actPageSize. When neither holds, the handler falls through without doing anything. Nothing outside the handler knows about that outcome: the Button gets no enabled argument, so it keeps its full colour, its press ripple and its active role for a screen reader. The cause is not a wrong rule but a rule evaluated too late to be shown.

Take a page size of 10 and 20 loaded items with the flag set. Today the first half of the condition is false, 20 < 10 is false, and the tap vanishes behind a button that looks ready. With the rule also evaluated while drawing, the same state gives false, so the button is disabled and drawn at half opacity. With 8 items and the flag set, 8 < 10 is true both before and after, so the button stays live and the tap goes through. With the flag false, the list is not consulted at all in either case.

The condition should exist once, since a look that disagrees with the handler would be worse than no look. I move it into a small private extension on CsaContentState and ask it from both places. The handler keeps its own check although a disabled button receives no clicks, because two quick taps can arrive before the button is redrawn. In that window the flag set by the first tap still has to stop the second one.

Evaluating the rule during drawing changes what the force-unwraps mean. At present a null activityList or actPageSize with the flag set throws only if someone taps. Copied unchanged into composition, the same expression would throw as soon as the item appears. So the shared rule answers false when either value is missing, which shows an unavailable button. That also means a tap in that state no longer throws, and this is the one difference in the tap path.

I considered a spinner in place of the label while the flag is set, and decided against it. The flag only says that clicks are disabled; it is probably cleared when a page arrives, but it may well stay set when there is nothing further to fetch, and then a spinner would turn forever. A faded button is truthful in both situations. I also leave the short-list exception alone, even though it lets repeated taps through while the flag is set, because other code may lean on it and the aim here is to show the rule, not to alter it.

For the look, Material's default disabled colours are a pale grey background with dimmed content. The label comes from Loadmore, which may well set its own text colour, and a light label on pale grey would be hard to read. I therefore keep the primary and onPrimary colours for the disabled state and fade the whole button through its modifier, so background and label dim together whatever Loadmore draws. The alpha comes first in the modifier chain, ahead of the padding, so the fade covers the full area of the item's button.

The redraw depends on the state's fields being observable by Compose. The way loadMoreButtonClickDisable.value is used as a plain Boolean suggests a Compose state holder, but that has to be checked, since a holder Compose does not track could leave the button faded after the flag is cleared. The signature of CsaActivityLoadMoreButton is unchanged, so callers need no adjustment.

A test should pin the button as enabled with the flag false and a null list, enabled with the flag set and 8 items against a page size of 10, and disabled with exactly 10 items, since the comparison is strict. It should also cover the flag set with a null list, expecting a disabled button and no exception. Finally, clearing the flag after a disabled state should make the button enabled again without recreating the item.

@@ -3,6 +3,9 @@
  * filtered activities. On tap it reads the shared state, sets loadMoreButtonClickDisable,
  * increments actPageNumber and sends the new page number in EventOnLoadFilteredCsaActivityList.
  * The button's content comes from Loadmore.
+ *
+ * While a tap would be ignored, the button is disabled and faded, so it never looks ready when it
+ * is not.
  */
 package com.fenriria.geokrishi.partner.features.csaContent.screen
 
@@ -14,13 +17,30 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.fenriria.geokrishi.partner.features.csaContent.event.CsaContentEvent
 import com.fenriria.geokrishi.partner.features.csaContent.state.CsaContentState
+
+// Opacity of the whole button, label included, while taps on it are ignored.
+private const val LOAD_MORE_UNAVAILABLE_ALPHA = .5f
+
+// A tap counts when the disable flag is false, or when activityList holds fewer items than
+// actPageSize; for example, 8 items with a page size of 10 passes even while disabled.
+// This is also read while drawing, so a list or page size that is still missing gives false
+// instead of throwing.
+private fun CsaContentState.canRequestNextActivityPage(): Boolean {
+    if (!loadMoreButtonClickDisable.value) return true
+    val loadedCount = activityList.value?.size ?: return false
+    val pageSize = actPageSize.value ?: return false
+    return loadedCount < pageSize
+}
 
 @Composable
 fun LazyItemScope.CsaActivityLoadMoreButton(
@@ -34,17 +54,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The click proceeds when the disable flag is false, or when activityList holds fewer
-        // items than actPageSize; for example, 8 items with a page size of 10 passes even while
-        // disabled. Because || short-circuits, the two force-unwrapped values are read only when
-        // the flag is true.
+        val canLoadMore = uiState().canRequestNextActivityPage()
         Button(
             modifier = Modifier
+                .alpha(if (canLoadMore) 1f else LOAD_MORE_UNAVAILABLE_ALPHA)
                 .fillMaxWidth(.5f)
                 .padding(10.dp)
                 .height(50.dp),
+            enabled = canLoadMore,
+            // The disabled colors match the normal ones; the alpha above fades the background and
+            // the label together.
+            colors = ButtonDefaults.buttonColors(
+                disabledBackgroundColor = MaterialTheme.colors.primary,
+                disabledContentColor = MaterialTheme.colors.onPrimary
+            ),
             onClick = {
-                if (!uiState().loadMoreButtonClickDisable.value || uiState().activityList.value!!.size < uiState().actPageSize.value!!) {
+                // Checked again here because a second quick tap can arrive before the redraw.
+                if (uiState().canRequestNextActivityPage()) {
                     // Setting the flag here means a later tap passes only through the list-size
                     // check.
                     uiState().loadMoreButtonClickDisable.value = true
